The chat history screen can only load an entire conversation with one partner, and there is no way to look up earlier messages that mention a particular word. Users want to search a single conversation for a keyword and get back just the matching text messages, with the same fields as the normal history load. Voice and photo entries, and the type marker stored at the front of each message, should never count as a match. Characters such as % or _ in the search word should match themselves and not act as wildcards.

The DAO reads chatMessage rows in two places. search_OInfo reads every message, and search_feilei_OInfo reads the messages of one my_id/you_id pair. Both select the same five columns in the same order and copy each row into a ChatInfo by column position. Neither query can narrow the result by content, so a caller that wants messages containing a word has to load the whole conversation and filter it in Java. That filter would also have to deal with the stored type prefix itself.

The stored format matters here. add_CInfo writes info.getMessage() into chatMessage unchanged. update_userInfo tests the first five characters against Tools.Text, Tools.Voice and Tools.Photo, and only it strips or replaces them, and only for the chatUser preview. So chatMessage rows probably still carry their five-character marker. A plain LIKE on the whole message column would therefore match against the marker and against voice or photo payloads as well, which is not what a user searching a conversation means.

I want a query method that takes my_id, you_id and a keyword and returns ChatInfo objects shaped exactly like those from search_feilei_OInfo. The filtering should happen in SQL. The condition keeps the same pair restriction, adds substr(message,1,5)=? bound to Tools.Text so that only text messages qualify, and matches the keyword with LIKE against substr(message,6), which is the text after the marker. In that form the marker can never satisfy the keyword, and voice and photo rows are excluded before any comparison happens. Tools.Text is compared with a String in update_userInfo and is probably a String constant, so binding it as a query argument should be fine.

The keyword should match literally. LIKE treats % and _ as wildcards, so I escape backslash first, then % and _, each with a backslash, and add escape '\' to the clause. Escaping the backslash first is what stops a user's own backslash from turning a following character into a literal by accident.

Here is an example. Suppose a conversation between "me" and "bob" holds one row that is Tools.Text followed by "meet at noon" and one row that is Tools.Voice followed by some payload. Today, getting the noon message takes search_feilei_OInfo, which returns both rows, and then string work in the caller. With the new method and keyword "noon", the SQL receives "%noon%", only the text row qualifies, and the result is one ChatInfo whose message still includes its prefix, the same as search_feilei_OInfo would return it. With keyword "50%", the bound pattern becomes "%50\%%". It matches "costs 50% less" but not "costs 500 now", whereas an unescaped pattern would have matched both.

There are other approaches I could take. One is to filter the list from search_feilei_OInfo in Java, which is simpler but pulls every row of a long conversation into memory to keep a few. Another is to strip prefixes while storing, which would change what is saved in chatMessage and what existing rows look like, and I want to leave the stored format alone. Keeping the work in the query touches nothing already on disk.

The row-copying loop in search_feilei_OInfo is exactly what the new method needs, so I move it into a private helper. The helper takes the cursor, builds the list and closes the cursor, and both methods return its result. The column order the helper expects goes in its comment, since both select lists have to follow it. search_OInfo has the same loop with the same column order, but I leave it alone so that this change stays limited to the conversation-level reads. search_feilei_OInfo keeps its SQL, its argument binding and its lack of ORDER BY, so ChatActivity and MessageTest get the same list they get today. The new method likewise has no ORDER BY, and I say so in a comment so nobody assumes chronological order.

There are some edge cases. An empty keyword produces "%%", which returns every text message of the conversation. That seems a reasonable reading of "search for nothing", and it is easy to explain. A null keyword fails in String.replace with a NullPointerException before the database is touched. That matches how this class already treats bad input, for example update_userInfo, which throws on short messages. A text message whose body is exactly the five-character marker has an empty substr(message,6) and matches only the empty keyword. Rows shorter than five characters cannot equal Tools.Text in their first five characters, so they never qualify. SQLite's LIKE ignores case only for ASCII letters, so "Noon" finds "noon" but letters outside ASCII must match in case.

The class header comment describes what the DAO offers, so I add a sentence there about the keyword search. The comment on the sdb field still holds, because the new method also overwrites sdb with the readable handle it opens.

A test should store, for one pair, a text message containing the keyword, a text message without it, and a voice message. It should then check that exactly one row comes back with all five fields set. A second case should store a message from another partner that contains the keyword and check that it is excluded. A third case should search for a keyword containing % or _ and assert that only the literal match returns. Another assertion should confirm that searching for the text prefix value itself yields nothing unless the message body contains it. Finally, search_feilei_OInfo should still return the same rows as before.

@@ -5,7 +5,8 @@
  * the shared sdb field, runs one SQL statement or query, and copies each cursor row into a new
  * ChatInfo by column position. is_userInfo lets a caller see whether a conversation row exists
  * before choosing add_userInfo or update_userInfo. The write methods return true once the
- * statement has run, and an SQL error surfaces as an exception instead.
+ * statement has run, and an SQL error surfaces as an exception instead. search_keyword_OInfo
+ * returns the text messages of one conversation whose text contains a keyword.
  */
 package com.brabeno.jallatix.dao;
 
@@ -91,6 +92,31 @@
 			c.setMessage(cursor.getString(1));
 			c.setTime(cursor.getString(2));
 			c.setNickname(cursor.getString(3));
+
+			list.add(c);
+
+		}
+		cursor.close();
+
+		return list;
+
+	}
+
+	// Copies chatMessage rows selected as chat_my_id, chat_you_id, message, chat_time,
+	// is_myoryou, in that order, into ChatInfo objects, and closes the cursor.
+	private List<ChatInfo> read_OInfo(Cursor cursor) {
+
+		List<ChatInfo> list = new ArrayList<ChatInfo>();
+
+		while (cursor.moveToNext()) {
+
+			ChatInfo c = new ChatInfo();
+
+			c.setChat_my_id(cursor.getString(0));
+			c.setChat_you_id(cursor.getString(1));
+			c.setMessage(cursor.getString(2));
+			c.setTime(cursor.getString(3));
+			c.setIsMyOrYou(cursor.getString(4));
 
 			list.add(c);
 
@@ -192,24 +218,7 @@
 
 		Cursor cursor = sdb.rawQuery(sql, new String[] { my_id, you_id });
 
-		List<ChatInfo> list = new ArrayList<ChatInfo>();
-
-		while (cursor.moveToNext()) {
-
-			ChatInfo c = new ChatInfo();
-
-			c.setChat_my_id(cursor.getString(0));
-			c.setChat_you_id(cursor.getString(1));
-			c.setMessage(cursor.getString(2));
-			c.setTime(cursor.getString(3));
-			c.setIsMyOrYou(cursor.getString(4));
-
-			list.add(c);
-
-		}
-		cursor.close();
-
-		return list;
+		return read_OInfo(cursor);
 
 	}
 
@@ -231,6 +240,31 @@
 
 	}
 
+	// 按关键字查询与这个人的文字聊天信息
+	public List<ChatInfo> search_keyword_OInfo(String my_id, String you_id,
+			String keyword) {
+
+		// Only text messages are searched, and only the text after their five character type
+		// prefix, so voice and photo entries and the prefix itself never match. \, % and _ in
+		// the keyword are escaped so they match themselves. An empty keyword returns every
+		// text message of the conversation.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+
+		sdb = db.getReadableDatabase();
+
+		// As in search_feilei_OInfo there is no ORDER BY, and messages keep their prefix.
+		String sql = "select chat_my_id,chat_you_id,message,chat_time,is_myoryou from chatMessage"
+				+ " where chat_my_id=? and chat_you_id=? and substr(message,1,5)=?"
+				+ " and substr(message,6) like ? escape '\\'";
+
+		Cursor cursor = sdb.rawQuery(sql, new String[] { my_id, you_id,
+				Tools.Text, "%" + escaped + "%" });
+
+		return read_OInfo(cursor);
+
+	}
+
 	// 删除所有聊天界面显示项
 	public boolean del_ChatInfo() {
 
